The speech list only lets a user copy one script at a time: tap a row, open its dialog, copy, close, and repeat. Each copy replaces the previous one on the clipboard, so collecting a whole session means pasting after every row. Let the user hold any row and, after confirming, copy all scripts loaded so far as one text, in list order, with a blank line between scripts and blank ones skipped. The confirmation should state how many will be copied. Holding a row must no longer open the single-script dialog on release; an ordinary tap stays as it is.

The header comment describes the only copy path today: tapping a row highlights it and opens an AsrEditDialog, whose callback copies that row's asr_content to the clipboard. That suits someone who wants one sentence. It is tedious for someone who wants the whole speech, because the clipboard holds one text at a time and every script needs its own dialog, copy and paste.

The data for a bulk copy already arrives in this fragment. The observer gives page 1 to setNewInstance and later pages to addData, so every loaded script passes through it. What is missing is a gesture to ask for all of them and a record of what has been loaded so far.

For the record I keep a private list, loadedScripts, and update it right beside the two adapter calls. Reading the items back out of the adapter is the alternative, but then the copy depends on how the adapter exposes its data. A list filled from the same it.items values, at the same two points, follows the same replace and append rules and is easy to check by reading.

For the gesture I choose a long press on a row. A new button needs room in the layout, and adding another option to the single-script dialog mixes two different scopes. A long press leaves the ordinary tap alone and needs no new view. Its weakness is discoverability, which I accept for a shortcut that complements the existing path.

I listen for the long press on the RecyclerView rather than in the adapter. The row view probably carries its own click listener, and a clickable view inside a row would consume the touch before a long-click listener on an outer view could see it. An item touch listener that feeds a GestureDetector receives the events first, wherever the row's click listener sits, and the adapter needs no new callback.

That creates one interaction to handle. If the list only watches the gesture, the row still receives the release and treats it as a click, so the single-script dialog would open on top of the confirmation. I therefore set a longPressed flag when the gesture fires and return it from onInterceptTouchEvent. Once that method returns true, the RecyclerView cancels the row's touch and the click never happens. The flag resets on ACTION_DOWN, so the next tap starts clean.

This is also the one change to existing behaviour. A user who presses a row slowly, beyond the system's long-press delay, now gets the confirmation instead of the single-script dialog. A quick tap and a scroll both leave the flag false: a scroll moves past the touch slop, which makes GestureDetector drop the pending long press.

A long press outside any row should do nothing. The list can be taller than its rows, and the item decorations add spacing between them, so I check findChildViewUnder first and return if it is null. In that case longPressed stays false and the touch carries on as before.

I ask for confirmation because the copy overwrites whatever the clipboard holds, and a long press is easy to trigger by accident. XPopup's asConfirm is enough for this, and its text states the count. The list of contents is built before the dialog opens, and the confirm callback uses that same list. If a page arrives while the question is on screen, the copied text still matches the number the user agreed to.

Suppose page 1 delivers scripts whose asr_content values are "A", "B" and "C", and page 2 delivers "D" and a value of one space. Today the observer only hands these to the adapter, and getting all four readable scripts takes four separate copies. With the new code, loadedScripts holds five entries after page 2, the blank one is filtered out, and the dialog says 4. Confirming puts A, B, C and D on the clipboard in that order with an empty line between neighbours, and the toast also says 4.

Now suppose the user refreshes and page 1 comes back with only "E". The observer takes the viewModel.pager==1 branch, where setNewInstance replaces the adapter's data, so loadedScripts is cleared and refilled there too. A long press then offers 1 script, not 5. If that branch appended instead, scripts no longer on screen would end up in the copied text, which is the error most worth guarding against. A null items value goes through orEmpty() and leaves the list empty, and an empty later page adds nothing.

The list must also restart when a new adapter is attached. If the fragment's view is built again, the fragment object can outlive the old RecyclerView and still hold scripts that the new adapter never received. bindCopyAll therefore clears loadedScripts as it attaches the listener, right after the adapter is set, so both start empty together.

Rows may exist while none of them has usable text, for example when every asr_content is null or blank. A dialog offering to copy 0 scripts makes no sense, so that case shows a short toast and leaves the clipboard untouched. The copy covers only what has been loaded: fetching the remaining pages first would mean driving viewModel.pager from a second place, while the observer already increments it on each result. The dialog text says 已加载的 so the user knows the scope and can scroll further before trying again.

A test should pin down the list rules first: page 1 followed by page 2 yields both in order, a second page 1 leaves only its own scripts, and blank entries count neither in the dialog nor in the text. On the interaction side it should check that a long press followed by release opens only the confirmation, that a quick tap afterwards still opens the single-script dialog, and that dismissing the confirmation leaves the clipboard as it was. One check on a device is worthwhile as well, since the pull-to-refresh layout around the list also handles touches, and dragging after a long press should feel inert.

@@ -5,11 +5,15 @@
  * a membership prompt, then observes both results. Paging state lives in viewModel.pager:
  * onRefresh resets it to 1, each delivered list result increments it, and onLoadMore requests
  * again with its current value. Tapping a row highlights it and opens an AsrEditDialog whose
- * callback copies that row's asr_content to the clipboard.
+ * callback copies that row's asr_content to the clipboard. Holding a row instead offers to copy
+ * the asr_content of every row loaded so far as one text; loadedScripts keeps those rows.
  */
 package com.fz.kaogujia.ui.fragment
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +57,12 @@
      */
     var aseSpeakAdapter: AseSpeakAdapter?=null
 
+    /**
+     * The scripts handed to aseSpeakAdapter so far, in list order. Page 1 replaces them and later
+     * pages append, exactly as for the adapter.
+     */
+    private val loadedScripts = mutableListOf<UserLiveSkuASRResult>()
+
     override fun initView() {
         binding.rlStatusRefresh.setOnRefreshLoadMoreListener(this)
         // Only these two tiers get the label drawable and the power request, so only they ever get
@@ -139,6 +149,7 @@
             )
             it.addItemDecoration(DetailUtils.detailRecycviewLine(requireActivity()).build())
             it.adapter=aseSpeakAdapter
+            bindCopyAll(it)
         }
 
     }
@@ -171,6 +182,9 @@
                     binding.recResult.visibility=View.GONE
                 }
                 aseSpeakAdapter?.setNewInstance(it.items?.toMutableList())
+                // Scripts from before a refresh are no longer on screen, so they must not be copied.
+                loadedScripts.clear()
+                loadedScripts.addAll(it.items.orEmpty())
                 binding.rlStatusRefresh.setEnableLoadMore(true)
                 // pagination and total_count must be non-null or !! throws. With limit 20, a
                 // total_count of 45 keeps load-more enabled, while 20 disables it because it is
@@ -183,6 +197,7 @@
             }else{
                 // A null or empty later page marks the end, with no more data.
                 aseSpeakAdapter?.addData(it.items.orEmpty())
+                loadedScripts.addAll(it.items.orEmpty())
                 if (it.items.isNullOrEmpty()){
                     binding.rlStatusRefresh.finishLoadMoreWithNoMoreData()
                 }
@@ -214,6 +229,64 @@
 
 
 
+    /**
+     * Makes a long press on any row of recyclerView offer to copy all loaded scripts. The gesture
+     * is watched on the list itself, so the adapter's own row click needs no change.
+     */
+    private fun bindCopyAll(recyclerView: RecyclerView){
+        // A newly attached adapter starts empty, so scripts kept for an earlier one are dropped.
+        loadedScripts.clear()
+        var longPressed = false
+        val detector = GestureDetector(recyclerView.context,object :GestureDetector.SimpleOnGestureListener(){
+            override fun onLongPress(e: MotionEvent) {
+                // The space between and below the rows does not react.
+                if (recyclerView.findChildViewUnder(e.x, e.y)==null){
+                    return
+                }
+                longPressed = true
+                recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                showCopyAllDialog()
+            }
+        })
+        recyclerView.addOnItemTouchListener(object :RecyclerView.SimpleOnItemTouchListener(){
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked==MotionEvent.ACTION_DOWN){
+                    longPressed = false
+                }
+                detector.onTouchEvent(e)
+                // Returning true cancels the touch for the row, so releasing after a long press
+                // does not also count as a tap and open the AsrEditDialog.
+                return longPressed
+            }
+        })
+    }
+
+    /**
+     * Asks before copying, because the merged text replaces whatever the clipboard holds. The
+     * contents are collected before the dialog opens, so a page arriving meanwhile cannot make
+     * the copied text differ from the count shown.
+     */
+    private fun showCopyAllDialog(){
+        val contents = loadedScripts
+            .mapNotNull { it.asr_content }
+            .filter { it.isNotBlank() }
+        if (contents.isEmpty()){
+            ToastUtils.showShort("暂无可复制的话术")
+            return
+        }
+        val popup = XPopup.Builder(requireActivity())
+            .hasShadowBg(true)
+            .asConfirm(
+                "复制全部话术",
+                "将已加载的"+contents.size+"条话术合并复制到剪贴板？"
+            ) {
+                // An empty line keeps neighbouring scripts apart in the merged text.
+                ClipboardUtils.copyText(contents.joinToString("\n\n"))
+                ToastUtils.showShort("已复制"+contents.size+"条话术")
+            }
+        popup.show()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         if (MyAppUtils.isVip()){
             //判断是否已开通
